On the quick-order screen, an edit is written to Realm and to the order in memory first, and only afterwards checked against the customer's credit limit. An edit that exceeds the limit therefore stays saved even though the user sees an error. The check also runs when the quantity goes down or the item is removed, so when the order is already over the limit, making it smaller is reported as a failure. The limit should be checked before anything is saved, and only when the edit raises the line's value. A refused edit should leave the item as it was last saved.

Today the background step of recalcularEValidarItem opens a Realm and runs two steps in this order. First recalcularESalvarItemNoBanco, which deletes the item at quantity zero or recalculates it and writes it through atualizarItemNoRealm. Then validarLimiteDeCredito. By the time the credit check runs, the Realm row has been written and PedidoEmEdicao has already received the item. If precisaBloquear refuses the new total, the exception reaches the listeners and the rule flow is skipped, but nothing is undone. The quantity the user was refused is exactly what the order now holds and what gets exported.

The check also ignores whether the order grew. validarLimiteDeCredito always projects the rest of the order plus this line and hands that total to the limit validation. Suppose the other items total 600.00, the customer's limit is below that, and the user lowers this line from 6 to 2 units at 12.50. The deletion or update is saved, the projection gives 600.00 plus 25.00, which is 625.00, and the check probably throws. The user sees an error for an edit that only reduced the exposure and that was in fact stored. The same happens when the quantity is set to zero: excluirItemDoRealm removes the rows, and the projection of the remaining items can still trigger the block.

Inside doInBackground the order of the two calls is really the whole cause. The projected total does not depend on the save. valorTotalComImpostosSemEsseItem excludes this product's rows, and the line's part is produto.getPrecoVendaExibicao() times the in-memory quantity. So the check can move ahead of recalcularESalvarItemNoBanco and produce the same number. A refusal then stops the task before any write, and neither Realm nor PedidoEmEdicao is touched.

Stopping before the write is not enough on its own. The controller's itemPedido already carries the refused quantity or price, because the subclasses mutate it before they call recalcularEValidarItem. If it were left like that, the listeners would receive an item that disagrees with storage, and the next edit would build on the refused value. On a refusal I reload the item from the Realm the background step already has open. I use ItemPedidoRealmModel.resturarItemDoBanco with the same arguments carregarItemPedidoDoBanco uses, apart from the Realm, so the item goes back to its stored state. onPostExecute then passes that item to the listeners together with the exception, and atualizarTela redraws the saved line. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reassigning the field off the UI thread is safe for that hand-off. If the reload itself fails, I attach that failure to the original exception as a suppressed one. The user is still told about the credit refusal, which is the real cause.

I considered restoring only the quantity from a remembered value. The type behind getQuantidade and setQuantidade is not something this class pins down, and a price edit changes more than the quantity. Reloading the stored item covers both kinds of edit with a call the class already makes. Another option is to keep the current order and delete or rewrite the row after a refusal. That would need undo logic for the grid save, the commission recalculation and PedidoEmEdicao.adicionarItemPedido, and any of those could fail halfway. Not writing at all is simpler and leaves nothing to repair.

For the second problem the controller needs a baseline for "did the line grow". I keep the value of the line as it stood at the last load or successful save, in the same terms the check already uses: display price times quantity. carregarItemPedidoDoBanco records it right after loading. recalcularESalvarItemNoBanco records it again after a successful update or deletion, before the purchase-history alert runs, because the data is stored at that point even if the alert throws. A deletion records 0. The reload after a refusal records the stored line again. All writes after the initial load happen on the serial executor's thread, and the load probably happens on the UI thread. So I make the field volatile, which gives the background step a consistent read.

validarLimiteDeCredito then returns early when the item is absent, when the quantity is zero, or when the new line value is not above the baseline. Otherwise it projects the same total as before. The only difference is that the line part now comes from the shared helper, which performs the same multiplication. For an increase the arithmetic is unchanged: other items at 500.00 plus 12.50 times 4 units still gives 550.00.

Here is the central example worked through both versions. The line is saved at 4 units of 12.50, so the baseline is 50.00. The other items total 500.00, and the limit is one that 575.00 exceeds. The user types 6. Today the 6 units are written to Realm and to the order, the check computes 575.00 and throws, and the listeners get the error while the order keeps 6. With the new order, the line value 75.00 is above 50.00, so the check runs, computes 575.00 and throws. Nothing is written, the item is reloaded with its 4 units, and the listeners get the error together with the 4-unit item.

The reduction example from earlier changes as follows. With a baseline of 75.00, lowering to 2 gives 25.00, which is not above the baseline, so the check is skipped. The item is saved, the baseline becomes 25.00, and the listeners receive no exception. Setting the quantity to zero is also skipped, the rows are deleted, and the baseline becomes 0.

Some edge cases need care. With a null itemPedido, the new helper returns 0 and the check returns early. The task then reaches recalcularESalvarItemNoBanco, which dereferences the item just as it does today, so the error the listeners receive is the same kind as before. Price edits from the price controller raise the line only if they raise getPrecoVendaExibicao. The baseline is computed from that same getter, so whatever the price controller probably writes there is compared like with like. A brand-new item has a baseline of 0 if resturarItemDoBanco returns it with no quantity, so its first positive quantity is always checked, as it is today.

The grid save and the commission recalculation live inside atualizarItemNoRealm. They now run only after the check has passed, so a refused edit also leaves the grid rows alone. I assume resturarItemDoBanco returns a usable item for a product without a stored row, because the subclasses already rely on the result of carregarItemPedidoDoBanco. That still has to be checked against its implementation.

Several comments become false and need correcting. The class header describes the old order. The comment in doInBackground says a failed save skips the credit check. The Javadoc of recalcularESalvarItemNoBanco says its exceptions make the task skip the credit check, which is no longer true because the check has already run by then. All three have to describe the new sequence. The setters, the abstract methods and everything the adapter and the two subclasses call keep their signatures. The new helpers are public, in the class's own style, but nothing outside has to call them.

A test should cover these cases with a mocked limit validation that throws above a threshold. An increase past the limit must leave the Realm row and PedidoEmEdicao unchanged and hand the listeners the stored quantity plus the exception. A decrease or a removal on an order that is already over the limit must be saved without an exception. An increase that stays within the limit must save exactly as today and then run the rule flow. A failing reload after a refusal must still deliver the credit exception, with the reload error attached as suppressed.

@@ -2,8 +2,10 @@
  * Base for the controllers that edit one product's order line on the quick-order screen:
  * subclasses supply initialisation, the price and tax recalculation, and the reaction to typed
  * text, while this class saves, deletes and validates the item. A change runs through
- * recalcularEValidarItem. Off the UI thread, it recalculates the item and writes it to Realm (or
- * deletes it at quantity zero), checks the credit limit and runs the item rules. Back on the UI
+ * recalcularEValidarItem. Off the UI thread, it checks the credit limit when the edit raises the
+ * line's value, then recalculates the item and writes it to Realm (or deletes it at quantity
+ * zero) and runs the item rules; an edit refused by the credit limit is never written, and the
+ * item is reloaded from Realm. Back on the UI
  * thread, it hands the outcome to every registered listener through the shared
  * CenarioAlteracaoItemPedido and asks the screen to refresh. The setters return this, so
  * configuration can be chained before inicializar.
@@ -67,6 +69,13 @@
 
     public GradePrimeiraGeracaoController gradePrimeiraGeracaoController;
 
+    /**
+     * Value of this line (display price times quantity) as it stood at the last load or successful
+     * save. The credit limit is only checked when an edit raises the line above it, so lowering
+     * the quantity or removing the item is never blocked.
+     */
+    private volatile double valorDaLinhaSalva;
+
     public EdtPedidoRapidoCustomController setCenarioAlteracaoItemPedido(CenarioAlteracaoItemPedido cenarioAlteracaoItemPedido) {
         this.cenarioAlteracaoItemPedido = cenarioAlteracaoItemPedido;
         return this;
@@ -107,6 +116,24 @@
 
     public void carregarItemPedidoDoBanco() throws Exception {
         itemPedido = ItemPedidoRealmModel.resturarItemDoBanco(realm, null, produto.getCodigo());
+        registrarValorDaLinhaSalva();
+    }
+
+    /**
+     * Records the current line value as the saved baseline that later edits are compared with.
+     */
+    public void registrarValorDaLinhaSalva() {
+        valorDaLinhaSalva = calcularValorDaLinha();
+    }
+
+    /**
+     * Display price times the in-memory quantity; 0 when no item is loaded.
+     */
+    public double calcularValorDaLinha() {
+        if (itemPedido == null) {
+            return 0;
+        }
+        return produto.getPrecoVendaExibicao() * itemPedido.getQuantidade();
     }
 
     public void recalcularEValidarItem() {
@@ -123,11 +150,23 @@
                     actPedidoRapido.estaSalvando = true;
                     actPedidoRapido.setSalvando(true);
 
-                    // The Realm is closed before the rule flow runs; if recalculation or saving
-                    // throws, the credit check and the rule flow are both skipped.
+                    // The credit limit is checked before anything is written, so a refused edit
+                    // leaves Realm and the order untouched; the item is then reloaded from Realm
+                    // and the refusal reaches the listeners. The Realm is closed before the rule
+                    // flow runs; if the check, recalculation or saving throws, the rule flow is
+                    // skipped.
                     try(Realm realm = RealmUtils.getRealm()){
+                        try {
+                            validarLimiteDeCredito(realm);
+                        } catch (Exception e) {
+                            try {
+                                descartarAlteracaoNaoSalva(realm);
+                            } catch (Exception erroAoDescartar) {
+                                e.addSuppressed(erroAoDescartar);
+                            }
+                            throw e;
+                        }
                         recalcularESalvarItemNoBanco(realm);
-                        validarLimiteDeCredito(realm);
                     }
 
                     new FluxoValidacaoRegrasItemPedido()
@@ -167,15 +206,23 @@
     }
 
     public void validarLimiteDeCredito(Realm realm) throws Exception {
+        // Removing the item or lowering the line's value can only reduce the order total, so it is
+        // never blocked, even when the order is already over the limit.
+        double valorDaLinha = calcularValorDaLinha();
+        if (itemPedido == null || itemPedido.getQuantidade() == 0 || valorDaLinha <= valorDaLinhaSalva) {
+            return;
+        }
+
         // Projects the order total with this line at its new quantity: for example, other items
         // totalling 500.00 plus a price of 12.50 times 4 units gives 550.00.
-        double valorAS = ItemPedidoRealmModel.valorTotalComImpostosSemEsseItem(realm, produto.getCodigo()) + (produto.getPrecoVendaExibicao() * itemPedido.getQuantidade());
+        double valorAS = ItemPedidoRealmModel.valorTotalComImpostosSemEsseItem(realm, produto.getCodigo()) + valorDaLinha;
         PedidoEmEdicao.getInstance().getValidacaoLimiteDeCredito().precisaBloquear(valorAS);
     }
 
     /**
-     * A quantity of 0 means removal. Exceptions here are rethrown, so the task skips the
-     * credit check and listeners receive the error from this step.
+     * A quantity of 0 means removal. Runs only after the credit check has passed. Exceptions
+     * here are rethrown, so the task skips the rule flow and listeners receive the error from
+     * this step. After a successful save the line becomes the new saved baseline.
      */
     public void recalcularESalvarItemNoBanco(Realm realm) throws Exception {
         try {
@@ -184,6 +231,7 @@
             } else {
                 atualizarItemNoRealm(realm);
             }
+            registrarValorDaLinhaSalva();
             ServiceAlertaHistoricoCompras.alertar(activity, itemPedido);
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +287,15 @@
         PedidoEmEdicao.getInstance().excluirItemPedidoSQLIte(itemPedido);
         // Deletes every Realm row with this product code, not just one.
         CustomRealmQuerys.excluirTodosByColunaValor(realm, ItemPedidoRealmModel.class, "codProduto", itemPedido.getCodProduto());
+    }
+
+    /**
+     * Replaces the in-memory item with the copy stored in Realm, dropping an edit that was refused
+     * before being saved, and resets the saved baseline to it.
+     */
+    public void descartarAlteracaoNaoSalva(Realm realm) throws Exception {
+        itemPedido = ItemPedidoRealmModel.resturarItemDoBanco(realm, null, produto.getCodigo());
+        registrarValorDaLinhaSalva();
     }
 
     public void solicitarPrecoPrefixado() {
